Screens that show scale status can only ask the Bluetooth service whether the scale is connected, and get a plain yes or no. That no covers two different cases: no scale is configured at all, or a scale is configured but still connecting or has dropped. The UI needs to tell these cases apart and show the exact connection state without reaching into the service.

The service's broadcast receiver answers the checkScaleService action by looking up the scale client with getScaleBluetoothClient and comparing its getState() to BluetoothConnectionState.CONNECTED. It sends back a checkScaleServiceResponse with one boolean, "status". Two cases end up as the same false. In one, there is no SCALE entry in the clients map, because use_scales is off, the type is NONE or the device address is missing. In the other, a client exists but its state is anything other than CONNECTED. A screen that wants to say "no scale set up" in one case and "scale connecting" in the other cannot do that today.

I considered adding extras to the existing checkScaleServiceResponse. That looks cheap, but listeners that already handle that response only expect "status", and mixing a richer report into it blurs what the action means. A separate, read-only action keeps the old contract as it is and gives new callers a clear answer. I am adding a GET_SCALE_STATE action that responds with a scaleStateResponse carrying two extras. "configured" is true when a scale client is in the map. "state" is the client's connection state as a string, or null when there is no client. I take String.valueOf of getState() instead of depending on any particular method of the state type, so the value is whatever that type prints for itself. The response is sent through context.sendBroadcast with no package set, the same way the existing check responds.

The new action is handled before the existing if/else chain and returns early, so none of the five existing branches changes. The action also has to be added to the IntentFilter in registerBroadcastReceiver. Without that, the receiver never sees it, because it is registered with an explicit action list. The receiver's doc comment says it handles five actions, so it has to say six.

Here is how the two cases come out. With use_scales false, the map has no SCALE entry. checkScaleService answers status=false, and the new action answers configured=false with a null state. With a client present in a state other than CONNECTED, checkScaleService still answers status=false, while the new action answers configured=true and a state string naming that state. With a connected client, the old action gives status=true and the new one gives configured=true with the string form of CONNECTED.

A test should send the new action with no scale configured and assert configured is false and state is absent. It should then configure a scale and assert configured is true and state matches the client's getState(). It should also confirm that checkScaleService still replies with only the "status" boolean exactly as before.

@@ -62,13 +62,24 @@
     private boolean isReceiverRegistered;
 
     /**
-     * Handles only the five actions added in registerBroadcastReceiver; an intent without an
+     * Handles only the six actions added in registerBroadcastReceiver; an intent without an
      * action is ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == null) return;
+            if ("com.belretix.mobile.GET_SCALE_STATE".equals(intent.getAction())) {
+                // Unlike checkScaleService, this tells a missing scale client apart from one that
+                // exists but is not connected, and reports the client's exact connection state.
+                ScaleBluetoothClient scaleClient = getScaleBluetoothClient();
+
+                Intent response = new Intent("com.belretix.mobile.scaleStateResponse");
+                response.putExtra("configured", scaleClient != null);
+                response.putExtra("state", scaleClient != null ? String.valueOf(scaleClient.getState()) : null);
+                context.sendBroadcast(response);
+                return;
+            }
             if ("com.belretix.mobile.checkScaleService".equals(intent.getAction())) {
                 // Reports false both when no scale client exists and when one exists but is not
                 // CONNECTED.
@@ -265,6 +276,7 @@
         filter.addAction("com.belretix.mobile.CLEAR_SAVED_SCALE_READING");
         filter.addAction("com.belretix.mobile.RESTART_SCALE_SERVICE");
         filter.addAction("com.belretix.mobile.STOP_SCALE_SERVICE");
+        filter.addAction("com.belretix.mobile.GET_SCALE_STATE");
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions, while broadcasts
         // from within the app still arrive.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
